The group lists used for VIN lookup show every group name as plain text. When someone is hunting for a particular part group, nothing in a row points to the text they have in mind, so they must read each name in full. Let a screen give the list a search text and have every occurrence of it in the group names stand out, whatever its letter case, on checked and unchecked rows alike. No row may be hidden or reordered, and a list given no search text, or only blanks, must look as it does today.

Each row takes its model from the list and hands `model.getCusName()` straight to the name view. The adapter holds only a context and the list of models, so a screen has no way to tell it what the user is looking for. The only visual distinction a row can carry is the checked one, and that concerns the whole row rather than any part of its name.

The need is for a piece of display state that belongs to the adapter, not to a single model. I add a `keyword` field that starts as an empty string, and a public `setKeyword` that stores the trimmed text and calls `notifyDataSetChanged()`. The list itself is changed by its owner, but the keyword lives in the adapter, so it makes sense for the setter to ask for the redraw itself. A screen then cannot set the text and forget to refresh.

I considered filtering the list down to matching groups instead. That would change what a position means, and the two screens that build this adapter read the tapped model through `getItem(position)`. They also supply the list, so a filtered view would have to be kept in step with it. Marking text inside the name leaves row count, order and positions alone, and it still answers the question of where the searched text is.

The next choice is how to mark it. Colour is the obvious candidate, but a checked row has the primary background with a white name, while an unchecked one has a white background with the group colour. One highlight colour would have to read well on both, and the primary colour would vanish on a checked row. Bold works on either background and leaves the text colour to the checked-state code. The one thing still to be checked is that the row layout does not already make the name bold, since the mark would then be invisible.

For the matching I use `regionMatches` with its ignore-case argument rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then not fit the original name. Comparing regions of the original keeps every span offset valid. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take the name "Front Brake Parts" with the search text " brake ". Today the row shows the name with uniform styling, as there is nowhere to put the search text. With the new code the keyword is trimmed to "brake", the scan matches at index 6, and characters 6 up to but not including 11 become bold, so "Brake" stands out in its own capitalisation. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the next start is 2, and 2 + 2 exceeds 3, so the loop ends with a single mark.

A null name goes to `setText` as null today and must still do so, which is why the helper returns the name untouched when it is null. It does the same when the keyword is empty, so existing screens that never call the setter pass exactly the same string to the view as before. Passing null or blanks to the setter returns the list to that state. Recycled rows need no special clearing: every bind replaces the whole text of the name view, and old spans go with the old text.

A test should pin down that without a keyword the name view gets the plain name, that a match in different case is bold over exactly the matching range, and that two separate occurrences are both marked. It should also cover a keyword longer than the name, which must mark nothing, a null name with a keyword set, and clearing the keyword with null. Finally, a checked row with a match should keep its white name colour with the bold part inside it.

@@ -6,6 +6,10 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private Context context;
     private List<VinGroupMainModel> data;
+    // Text to pick out in the group names; empty when nothing is to be picked out.
+    private String keyword = "";
 
     public VinQueryByGroupListAdapter(Context context, List<VinGroupMainModel> data) {
         this.context = context;
@@ -67,7 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VinGroupMainModel model = data.get(position);
-        viewHolder.tvGroupName.setText(model.getCusName());
+        // Setting the text replaces any bold marks left on a recycled row.
+        viewHolder.tvGroupName.setText(markKeyword(model.getCusName()));
         // A checked row gets the primary background, a white name and the visible icon. Otherwise
         // it gets a white background and the group colour, and the icon is set to GONE so it takes
         // no space.
@@ -85,6 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a group name, ignoring case, and
+     * refreshes the rows. Null or blank text marks nothing. No row is hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold. Bold is used rather than a
+     * colour so that the mark reads on both the checked and the unchecked background.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         TextView tvGroupName;
         ImageView ivSelected;
